Rows in the event list show the wrong content when an event's data is incomplete. If a key has no entry in EventDataStore, a recycled row keeps the name, details, timestamp and strip color of whichever event it displayed before, so it presents one event as another. Such a row should be blank and its strip uncolored. The details text also contains stray empty lines: one at the top when an event has no destinations, and one at the end when its highlighted keys are an empty collection. Only parts that exist should take up a line. Rows with complete data must look as they do today.

onBindViewHolder looks the event up by key and does all of its work inside `eventData?.let`. When getEventData returns null, the block is skipped and no view is touched. RecyclerView reuses holders, so at that moment the views still hold what the previous bind wrote. The existing KDoc even describes this, but it is a defect: in a tool for checking which events were sent, a row that shows another event's name and destinations is worse than an empty one.

Take a holder that was bound to an event named "login" with a green strip and is then rebound to a key that has no entry. Under the present lines it still reads "login", with the old details, timestamp and green strip. With the new lines the null case is handled first: the three text views become empty, the strip loses its background, and the method returns. What the row shows then depends only on its own key, not on scroll order.

The second fault is in how the details text is put together. The destinations are appended as an empty string when they are null or empty, and the highlighted keys are then always preceded by "\n" as long as importantKeys is not null. The separator is therefore written without checking that there is something on both sides of it. Both stray empty lines come from this one assumption.

With no destinations, keys {id} and the map {id=5}, the present code produces "\nid: 5", so the row starts with an empty line. With destinations that print as "[A]" and an empty importantKeys, it produces "[A]\n", which ends in one. If I collect the existing parts in a list and join them with "\n", these become "id: 5" and "[A]". When both parts are present, the result is "[A]\nid: 5" before and after, so complete events keep their text. When neither part exists, the list is empty and joins to an empty string, which matches today's result for null keys.

I considered keeping the StringBuilder and adding a newline only if it is not empty. That would cure the leading line, but the empty importantKeys case would need a condition of its own. A list lets joinToString place separators only between elements, so neither case needs special handling. A key that is absent from analyticMap still prints "null" as its value, because that line does exist and tells the reader that the value is missing.

For the missing entry, I also thought about showing the key itself as the row's name. Nothing here says that a key is meant for people to read, and a made-up name could again pass for a real event, so blank is the more honest choice. Removing the key from the list during a bind is not an option either, since RecyclerView does not allow the adapter's data set to change while it is laying out. The strip is cleared with setBackgroundResource(0), which removes the background. Red would be wrong, because red already means that an event has no destinations, and here there is no event at all.

The blanking belongs in EventViewHolder, next to the views that it resets, so that a view added to the row later has an obvious place to be cleared. The click listener is set once in init and stays as it is. ClickDispatcher casts its target to EventViewHolder, and that type and its constructor do not change. A blank row therefore remains clickable, as it is now; whether the click handling copes with a key that has no entry still has to be checked separately. The file header and the KDoc need new wording, because the KDoc promises that old text stays.

A test should bind one holder to a stored event and then to an unknown key, and check that all three texts are empty and that the strip has no background. It should then bind the holder to a stored event again, to show that a blanked row fills normally. For the details text, it should cover the four combinations of present and absent destinations and keys, plus an empty importantKeys, comparing whole strings so that a stray newline fails the test.

@@ -1,8 +1,8 @@
 /*
  * Shows each event key as a row, looking its data up in EventDataStore when the row is bound
  * rather than holding event objects. Each row shows the event name, the destinations followed by
- * the highlighted key values, a status strip and the timestamp. Each holder sets its click handler
- * once when it is created.
+ * the highlighted key values, a status strip and the timestamp. A row whose key is not in the store
+ * is blank. Each holder sets its click handler once when it is created.
  */
 package com.daldelia.analyticsnotifier.eventlist.adapter
 
@@ -23,27 +23,35 @@
     }
 
     /**
-     * A key with no entry in the store skips all updates, so the row keeps whatever text and color
-     * an earlier bind left in it.
+     * A key with no entry in the store blanks the row, so a recycled holder never shows the text or
+     * color of the event it was bound to before.
      */
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val eventKey = itemKeys[position]
         val eventData = EventDataStore.getEventData(eventKey)
-        eventData?.let {
+        if (eventData == null) {
+            holder.clearContent()
+            return
+        }
+        eventData.let {
             holder.eventNameView.text = it.eventName
-            val sb = StringBuilder()
+            val detailLines = ArrayList<String>()
             val destinationList = it.destinationList
-            // Null or empty destinations add nothing, so the key lines then start after a leading
-            // newline.
-            sb.append(if (destinationList.isNullOrEmpty()) "" else destinationList.toString())
+            // Only parts that exist become lines, so missing destinations or keys leave no empty
+            // line in the text.
+            if (!destinationList.isNullOrEmpty()) {
+                detailLines.add(destinationList.toString())
+            }
             val importantKeys = it.importantKeys
             if (importantKeys != null) {
                 // Each highlighted key becomes its own "key: value" line read from analyticMap; a
-                // key absent from the map prints "null", e.g. keys {id} with map {id=5} append
-                // "\nid: 5".
-                sb.append("\n").append(importantKeys.joinToString("\n") { key -> key.toString() + ": " + it.analyticMap[key] })
+                // key absent from the map prints "null", e.g. keys {id} with map {id=5} add
+                // "id: 5".
+                for (key in importantKeys) {
+                    detailLines.add(key.toString() + ": " + it.analyticMap[key])
+                }
             }
-            holder.importantKeysView.text = sb.toString()
+            holder.importantKeysView.text = detailLines.joinToString("\n")
             // The strip is red when there are no destinations and green otherwise.
             if (destinationList.isNullOrEmpty()) {
                 holder.statusIndicatorView.setBackgroundResource(R.color.red)
@@ -73,5 +81,16 @@
         init {
             itemView.setOnClickListener(ClickDispatcher(this, 18))
         }
+
+        /**
+         * Empties every text and removes the strip color, for a key that has no event data.
+         */
+        fun clearContent() {
+            eventNameView.text = ""
+            importantKeysView.text = ""
+            timestampView.text = ""
+            // Resource id 0 removes the background.
+            statusIndicatorView.setBackgroundResource(0)
+        }
     }
 }
